The coupon list screen shows every merchant coupon of the current city in one long list, and the only way to find a particular merchant or offer is to scroll. Users should be able to type into a search field above the list and see only the coupons whose merchant name or title contains everything they typed, ignoring letter case. Clearing the field brings back the full list in its usual order. If nothing matches, the screen should say so. Opening the screen must not pop up the keyboard, and tapping a row must still open that row's coupon.

The screen today has a single list. findViewById asks headerRoot for a LinearLayout, creates lv_discount, adds it and sets the result as the content. The response handler clears listMerchantDiscount, adds whatever getData returns, and notifies the adapter. So the rows are exactly the response, and the user has no means of narrowing them. In a city with many coupons that leaves scrolling as the only tool, which is the gap I want to close.

The main decision is where the narrowing happens. The screen already holds every coupon that came back, so matching on the device is enough and gives an answer on each keystroke. Sending the typed text to the server would need a request parameter I have no evidence the server understands, and it would bring the progress dialog up while someone types. I leave the request alone and work only on what has been received.

Next is which list plays which part. The comments say that the adapter and the row click handler both read listMerchantDiscount by position. If I filtered inside the adapter only, a tap on the first visible row would open the first coupon of the full list, which is the wrong one. I therefore keep listMerchantDiscount as the list of rows on screen and add listAll for everything received. Position and row then stay in step without either reader having to know about the search.

The existing rule that listMerchantDiscount is changed only in place still matters, because the adapter must keep looking at the same object. The new show_matches method respects it: it clears the list, walks listAll in order and adds each coupon that matches, then notifies the adapter. Walking in order also means that an empty search reproduces the order of the response, so nobody who ignores the field sees a different sequence.

For matching I use the two fields a person would search by, merchantName and title. The text is lower-cased with a fixed locale on both sides, so the result does not depend on the phone's language. The input is split into words, and each word has to occur in one of the two fields. That lets someone combine a merchant with an offer, which a plain substring test over one field cannot do.

The separator needs some care. Chinese input methods commonly type the full-width space, and the ordinary whitespace class in a Java regular expression does not cover it. I include that character explicitly in the split pattern. Leading separators produce an empty first piece, which matches skips, and a field holding only spaces yields no word at all, so it behaves like an empty one.

Take three coupons in this order: merchant "Tea Room" with title "Lunch set", merchant "Noodle Bar" with title "Free tea", and merchant "Book Corner" with title "Half price". Under the present lines all three are rows, whatever the user is after. Under the new ones, typing "tea" leaves the first two, the first by its merchant name and the second by its title. Typing "TEA noodle" leaves only the second, since "noodle" occurs in neither field of the first. Deleting the text brings back all three in the same order.

Fields can be missing from a response, so merchantName or title may be null. The helper contains treats a null field as not matching, which keeps a keystroke from crashing the screen. A coupon with both fields null still appears while nothing is typed, because no word is tested against it. Joining the two fields into one string would be shorter, but a missing field would then turn into the letters "null" and match a search for them.

When a search matches nothing, a blank area could be taken for a failed load, so a line of text above the list says that no coupon was found. I show it only when listAll holds something and the filtered list is empty. Using the list view's own empty view would be less code, but it would also appear before the response arrives or when the city has no coupons, and in those cases a message about the search would be wrong. Typing "xyz" against the three coupons above gives zero rows and the message.

The response and the typing can come in either order. If the user has typed before the response arrives, the handler fills listAll and calls show_matches, which reads the field as it stands at that moment, so the rows respect the text at once. If data is null, listAll has been cleared and nothing is added, so there are zero rows as today and no search message. A JsonSyntaxException is thrown before the clear, so the lists keep what they held, again as now.

An EditText near the top of the layout brings a side effect: it can take the focus when the screen opens, and the keyboard may rise over the list. Most visitors come to browse, so I set the window's soft input mode to hidden on entry. The field is a single line with the Done action, so the keyboard can be dismissed once the text is in. After each change I move the list to its top, because an old scroll offset means nothing for a new set of rows.

The field and the message go into the root layout before the list, not into the list as header rows. A header row would shift the positions handed to the click handler by one and break the direct indexing. I am assuming that headerRoot returns a vertical LinearLayout, which is probably so given that the screen has a title bar above a list, but it is worth a quick check on a device. The list view keeps its id, which existing test code uses to find it.

The screen is opened from the home screen and the index fragment by plain intents, and neither has to pass anything new. The field has no id, so the framework does not restore its text when the activity is recreated; the screen then starts with an empty search and the full list. That seems acceptable for a short filter, and the field and the rows cannot disagree. The comments that call listMerchantDiscount the whole response need rewording, since it becomes the filtered part.

A test should pin down that with no text the list view has as many rows as the response, in the same order, and that "tea" gives the two expected rows. The most valuable case taps the first row after a search that hides the first coupon and checks that the title extra belongs to the coupon on screen. Others worth having are text typed before the response arrives, a full-width space between words, a coupon with a null title, and the message appearing for a failed search but not for an empty response.

@@ -2,17 +2,23 @@
  * Builds a header and a list view in code, fills the list from one POST request, and opens a
  * coupon's detail screen on tap. onCreate runs initData, findViewById, initUI and setListener in
  * that order, because initUI and setListener both use the list view that findViewById creates. The
- * response replaces listMerchantDiscount in place, and the adapter reads that shared list by
- * position.
+ * response fills listAll. show_matches then copies the coupons that match the search box into
+ * listMerchantDiscount in place, and the adapter reads that shared list by position.
  */
 package cn.com.ixdato.travel_second_phase.merchant_discount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,20 +41,30 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
 /**
  * All merchant coupons of the current city, as on the home page; a row opens
- * DistcountDetailActivity with the same extras.
+ * DistcountDetailActivity with the same extras. A search box above the list narrows the rows by
+ * merchant name and title.
  */
 public class DistcountListActivity extends Base2Activity {
 
 	/**
-	 * Shared by the adapter, the row click handler and the response handler. It is only changed in
-	 * place (clear, then addAll), so the adapter's reference stays valid.
+	 * Every coupon of the last response, in the order received. The search never changes it, so
+	 * clearing the search box can bring all rows back without a new request.
+	 */
+	private ArrayList<MerchantDiscount> listAll = new ArrayList<MerchantDiscount>();
+	/**
+	 * The coupons shown as rows: those of listAll that match the search box. Shared by the adapter
+	 * and the row click handler, so a position means the same coupon in both. It is only changed in
+	 * place (clear, then add), so the adapter's reference stays valid.
 	 */
 	private ArrayList<MerchantDiscount> listMerchantDiscount = new ArrayList<MerchantDiscount>();
+	private EditText et_search;
+	private TextView tv_no_match;
 	private ListView lv_discount;
 	private BaseAdapter adapter;
 
@@ -67,7 +83,22 @@
 
 	@Override
 	protected void findViewById() {
+		// The keyboard stays closed until the search box is tapped, although the box may take the
+		// focus when the screen opens.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		LinearLayout root = headerRoot();
+		// The search box and the message sit beside the list in the root, not in the list as header
+		// rows, so row positions still start at the first coupon.
+		et_search = new EditText(this);
+		et_search.setHint("搜索商家或优惠");
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		root.addView(et_search);
+		tv_no_match = new TextView(this);
+		tv_no_match.setText("没有找到相关优惠");
+		tv_no_match.setGravity(Gravity.CENTER);
+		tv_no_match.setVisibility(View.GONE);
+		root.addView(tv_no_match);
 		lv_discount = new ListView(this);
 		lv_discount.setId(R.id.lv_discount);
 		root.addView(lv_discount);
@@ -138,6 +169,58 @@
 				startActivity(intent);
 			}
 		});
+		et_search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				show_matches();
+				// The old scroll offset means nothing for the new rows.
+				lv_discount.setSelection(0);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the rows from listAll and the current text of the search box. An empty box shows
+	 * every coupon in the order received.
+	 */
+	private void show_matches() {
+		// Chinese input methods type the full-width space U+3000, which \s does not cover.
+		String[] words = et_search.getText().toString().toLowerCase(Locale.ENGLISH)
+				.split("[\\s\\u3000]+");
+		listMerchantDiscount.clear();
+		for (MerchantDiscount m : listAll) {
+			if (matches(m, words)) {
+				listMerchantDiscount.add(m);
+			}
+		}
+		// The message is about the search only, so it stays hidden when there are no coupons at
+		// all, for example before the response arrives.
+		boolean noMatch = listMerchantDiscount.isEmpty() && !listAll.isEmpty();
+		tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when each word occurs in the merchant name or in the title. The words must be in lower
+	 * case; empty ones, which a leading space produces, are skipped.
+	 */
+	private boolean matches(MerchantDiscount m, String[] words) {
+		for (String word : words) {
+			if (word.length() > 0 && !contains(m.merchantName, word) && !contains(m.title, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A field missing from the response is null and contains no word. */
+	private boolean contains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
 	}
 
 	private void send_discount() {
@@ -174,11 +257,12 @@
 							// Clearing before adding means a response whose data is null empties
 							// the list rather than keeping the old coupons. For example, a null
 							// data gives zero rows.
-							listMerchantDiscount.clear();
+							listAll.clear();
 							if (result.getData() != null) {
-								listMerchantDiscount.addAll(result.getData());
+								listAll.addAll(result.getData());
 							}
-							adapter.notifyDataSetChanged();
+							// Text typed before the response arrived applies to it as well.
+							show_matches();
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						} catch (JsonSyntaxException e) {
